When a contact is picked from the phone's contact list, its number is copied into the phone field exactly as the contact list stores it. Stored numbers often carry spaces, dashes, brackets or a "+86" prefix, and such text probably fails the phone check at commit, so the user has to clean it by hand. A picked number should arrive as plain digits, ready to submit.

Today onActivityResult takes the contact chosen in the system picker and calls getContacts on its Uri. It puts index 0 into etName and index 1 into etPhone without any change. Setting the text fires onTextChanged, and that check only asks whether both fields are non-empty. So the commit button turns on for any picked number, whatever its format. The format is checked only on commit, by RegexpUtils.regexEdttext against etPhone. Contact numbers are typed by people and synced from many sources, so values like "138 0013 8000" or "+86 138-0013-8000" are common. Such a value probably fails that check. The user then gets an enabled button, a rejection, and a field they must clean up by hand, even though the picker was meant to save typing.

The fix belongs at the point where the picked number enters the field, not in the commit check. I don't want to loosen RegexpUtils. It is shared code, and the field should show the number exactly as it will be sent. Cleaning the number right after the picker returns also means the user sees the digits that will be submitted. A number typed by hand goes through the watcher, not onActivityResult, so it is untouched. The setText call on etPhone gets its argument passed through a small private helper placed at the end of the class, and the comment in onActivityResult is updated to say the number is cleaned first.

The helper keeps only the ASCII digits '0' to '9'. That drops spaces, dashes, brackets, dots and the plus sign in one rule, instead of listing separators one by one. After that, if exactly 13 digits remain and they begin with "86", it drops those two digits. That strips the country code from a mainland mobile number written in international form. Limiting this to length 13 keeps it from cutting into a local number that happens to start with 86. A null or empty number is returned as it came, so a contact without a number behaves the same as now: the field ends up empty and commit stays disabled. Landline forms like "010-12345678" become "01012345678", which is digits only and otherwise unchanged.

Two examples. Picking a contact stored as "138 0013 8000" now puts "138 0013 8000" into etPhone. With the change, the field reads "13800138000". A contact stored as "+86 138-0013-8000" now fills the field with that text verbatim. With the change, the digits give "8613800138000", which has 13 characters and starts with 86, so the field reads "13800138000". In both cases onTextChanged still fires and enables commit when the name is also non-empty.

Nothing else in the activity has to change. The name field, the dialogs and the submit path are untouched, and the request still gets its phone through the binding as before. A test should pin down the helper's mapping. Separators are stripped, the 13-digit "86" prefix is removed, and a 12-digit or 11-digit value starting with 86 is kept whole. Null and empty input come back unchanged. An already clean "13800138000" stays as it is.

@@ -152,11 +152,12 @@
         // of the same name.
         if (requestCode == ACQUIRE_CONTACTS) {
             Uri contactUri = data.getData();
-            // getContacts gives the name at index 0 and the number at index 1. Setting both texts
-            // fires onTextChanged, so picking a contact can enable commit.
+            // getContacts gives the name at index 0 and the number at index 1. The number is
+            // cleaned to plain digits by normalizePhone first. Setting both texts fires
+            // onTextChanged, so picking a contact can enable commit.
             String[] strContacts = getContacts(contactUri);
             mBinding.etName.setText(strContacts[0]);
-            mBinding.etPhone.setText(strContacts[1]);
+            mBinding.etPhone.setText(normalizePhone(strContacts[1]));
         }
     }
 
@@ -278,4 +279,29 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Turns a number as the contact list stores it, such as "138-0013-8000" or
+     * "+86 138 0013 8000", into plain digits so it can pass the phone check at commit. Every
+     * character that is not a digit is dropped, and a leading 86 in front of an eleven-digit
+     * number is dropped as well. An empty or null number is returned unchanged.
+     */
+    @Nullable
+    private String normalizePhone(@Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
